Tapping follow and unfollow quickly on the user page can leave it in the wrong state. Each tap sends its own request right away, so the server may handle them out of order and end on a state the user did not pick last. Each success also starts its own reload of the user centre, and whichever reload answers last is shown, even an older one. An early answer can also hide the loading indicator while a newer load is still running. Changes for one user should reach the server in tap order, and the page should show only the newest load.

Today followUser and unfollowUser each build their own chain. The request goes through the model on the IO scheduler, is observed on the main thread and is bound to the view's lifecycle. When the response reports success, both methods post BC_FOLLOWED_UPDATE and BC_FOLLOWED_UPDATE_BY_USER and call loadUserCenter with the same id. loadUserCenter starts another independent chain. Every response it gets calls hideLoading, and on success it passes the result to showUserCenter. Nothing links one call to another, and the presenter keeps no record of what is already in flight.

This causes two separate races. The first is between the writes. If the user taps follow and then unfollow for user "42" before the first answer comes back, both requests are in flight on the IO scheduler at once. Nothing decides which one the server applies last, so the final server state may be "followed" even though the last tap was unfollow. The page then reloads and shows that wrong state as if it were correct.

The second race is between the reads. Every successful change calls loadUserCenter. The view probably calls it too when the page opens. Two loads for "42" can be running at the same time, and the page shows whichever answer arrives last, not whichever request was started last. If the reload started after the follow is answered after the reload started after the unfollow, the page shows stale data. The same applies to hideLoading: the first load to answer clears the indicator while a newer load is still running.

I want to fix both inside the presenter, because this is the only place where the follow path and the reload path meet. One option is to have the view disable its button while a request runs. That would scatter the rule across callers, and the View contract has no such method that I can rely on. Another option is to dispose of earlier load subscriptions. subscribe with an ErrorHandleSubscriber returns nothing, though, so I would have to restructure each chain just to keep hold of a Disposable. A sequence number is enough to choose a winner, and it also covers loads the view starts itself.

For writes, I keep a map from user id to the state asked for last while a change for that user is running. A key that is present means "in flight". A null value means nothing new was asked for since the request was sent. HashMap allows null values, and containsKey tells the two cases apart. followUser and unfollowUser both go through one private path that takes a boolean. If the key is already present, the path only records the new wish and returns. Otherwise it marks the user, picks mModel.follow or mModel.unfollow and subscribes as before. Both model calls probably return an Observable of BaseResp<String>, since the existing subscribers are typed that way. I type the chosen request as that, which needs the io.reactivex.Observable import.

I thought about simply ignoring taps while a request runs. That loses the user's last choice: follow, then unfollow, would end followed. Keeping only the newest wish avoids that. It also collapses taps, so follow, unfollow, follow during one request becomes a single queued "follow", not two more requests.

When the running request ends, a finish step removes the key and looks at the queued wish. If there is none, it stops. If the request succeeded and the wish matches what was just sent, the server is already where the user wants it, so nothing more goes out. In every other case the wish is sent through the same path, which marks the user again. A failed follow followed by another follow tap therefore sends the follow again. That is right, because the user did ask twice.

The finish step has to run exactly once per request. The subscriber records success in its own flag inside onNext and calls the finish step from onComplete with that flag. onError calls super.onError first, so the injected handler still gets the throwable as it does today, and then calls finish with "not applied". A Retrofit-style Observable either emits and completes or errors, so one of the two always runs. If the lifecycle binding cuts the chain at teardown, it completes without onNext. The flag is then false, and any queued wish is sent into a lifecycle that is already ending, which is harmless. ErrorHandleSubscriber probably implements onComplete as an empty method, so overriding it loses nothing.

For reads, an int counter is incremented at the start of every loadUserCenter call. The subscriber captures its own number. onNext and onError first check whether that number is still the current one. If not, they return without touching the view. A superseded load therefore no longer hides loading and no longer shows its result, and its error is not passed to the error handler, because that failure says nothing about what the page now shows. The newest load behaves exactly as before: hideLoading first, then showUserCenter on success or a toast of resp.getMsg() otherwise, and hideLoading before super.onError on a thrown error. The counter may wrap after two billion calls, but only equality is compared, so wrapping does no harm.

Both new fields are read and written only on the main thread. followUser, unfollowUser and loadUserCenter are called from the view. The follow callbacks, which call loadUserCenter and the finish step, run after observeOn(AndroidSchedulers.mainThread()), so no locking is needed. I state that in the field comments.

Here is the first example. The user taps follow, then unfollow, on "42". Today two requests go out at once, two reloads may follow, and the page ends on whichever reload answers last. With the change, only the follow goes out and "false" is queued. When the follow succeeds, the two events go out, reload number 1 starts, and onComplete finds "false", which differs from the "true" that was sent, so the unfollow goes out. Its success starts reload number 2. If reload 1 then answers after reload 2, the check sees 1 against 2 and drops the answer, so the page keeps the unfollowed data.

Here is the second example: a double tap on follow for "42". Today that sends two follow requests. The second is probably rejected as already done, which would show a toast and perhaps start a second reload. With the change, the second tap only queues "true". When the first follow succeeds, the queued "true" equals what was sent and the server accepted it, so nothing more is sent and there is a single reload.

Other things that need to change: the header comment and the class Javadoc, which claims the presenter holds no state beyond its collaborators, and the hideLoading comments in loadUserCenter, which are now true only for the newest load. The public method names and signatures stay the same. The constructor that the factory calls is unchanged, and the four injected public fields are untouched, so the members injector still sets them. The new fields are private, so the injector never sees them. Two java.util imports come in for the map.

A test should cover several cases with a stubbed model whose follow and unfollow Observables the test completes by hand. Follow, then unfollow, while the first is pending must produce exactly one unfollow call, and only after the follow finishes. A double follow must produce one model call. A failed follow with a queued follow must retry. Two loadUserCenter calls answered in reverse order must call showUserCenter only with the second result, and must call hideLoading once. An error from a superseded load must not reach the error handler.

@@ -4,7 +4,8 @@
  * thread and is bound to the view's lifecycle. A successful follow or unfollow posts two event-bus
  * messages and then calls loadUserCenter with the same id, so the shown data is fetched again
  * after each change. Server-reported failures become a toast of the response message, and thrown
- * errors go to the injected error handler.
+ * errors go to the injected error handler. Follow changes for one user go out one at a time in the
+ * order they were asked for, and only the newest user-centre load reaches the view.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,10 +36,14 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jess.arms.di.scope.ActivityScope;
 
 /**
- * One instance per activity scope; it holds no state beyond the injected collaborators.
+ * One instance per activity scope. Besides the injected collaborators it only tracks follow changes
+ * in flight and the number of the newest user-centre load.
  */
 @ActivityScope
 public final class UserPostAndFanPresenter extends
@@ -60,6 +66,17 @@
     @NotNull
     public AppManager mAppManager;
 
+    /**
+     * Users with a follow or unfollow in flight, mapped to the state asked for last while it runs,
+     * or to null when nothing was asked for since. Touched on the main thread only.
+     */
+    private final Map<String, Boolean> mFollowChangesInFlight = new HashMap<>();
+    /**
+     * Number of the most recent loadUserCenter call; a load may reach the view only while its own
+     * number is still the current one. Touched on the main thread only.
+     */
+    private int mUserCenterRequestSeq;
+
     @Inject
     public UserPostAndFanPresenter(@NotNull UserPostAndFanContract.Model model, @NotNull UserPostAndFanContract.View rootView) {
         super(model, rootView);
@@ -90,62 +107,96 @@
      * reloads, so the page's counts follow.
      */
     public final void followUser(@NotNull String userId) {
-        mModel.follow(userId).subscribeOn(Schedulers.io()).observeOn(
+        requestFollowState(userId, true);
+    }
+
+    /**
+     * Mirrors followUser through the model's unfollow call, with the same two events and the same
+     * reload on success, so the two paths differ only in the request sent.
+     */
+    public final void unfollowUser(@NotNull String userId) {
+        requestFollowState(userId, false);
+    }
+
+    /**
+     * Sends the follow or unfollow for userId. While a change for that user is still running it
+     * only records the wanted state, so the server sees the changes in the order they were made.
+     */
+    private void requestFollowState(@NotNull String userId, boolean follow) {
+        if (mFollowChangesInFlight.containsKey(userId)) {
+            // Only the newest wish is kept; finishFollowChange sends it after the running request.
+            mFollowChangesInFlight.put(userId, follow);
+            return;
+        }
+        mFollowChangesInFlight.put(userId, null);
+        Observable<BaseResp<String>> request = follow ? mModel.follow(userId) : mModel.unfollow(userId);
+        request.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
                 new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp< String > resp) {
+                    private boolean mApplied;
+
+                    @Override
+                    public void onNext(@NotNull BaseResp<String> resp) {
                         if (resp.isSuccess()) {
+                            mApplied = true;
                             // Both events are posted before the reload starts, so listeners learn
                             // of the change without waiting for the new user-centre data.
-                            EventBusManager.getInstance().post("BC_FOLLOWED_UPDATE");
-                            EventBusManager.getInstance().post("BC_FOLLOWED_UPDATE_BY_USER");
-                            // The reload uses the id the caller passed, which the anonymous
-                            // subscriber captures.
-                            loadUserCenter(userId);
-                        } else {
-                            ArmsUtils.makeText(UserPostAndFanPresenter.this.getMApplication(), resp.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors followUser through the model's unfollow call, with the same two events and the same
-     * reload on success, so the two paths differ only in the request sent.
-     */
-    public final void unfollowUser(@NotNull String userId) {
-        mModel.unfollow(userId).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
-                new ErrorHandleSubscriber<BaseResp <String>>(this.mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<String> resp) {
-                        if (resp.isSuccess()) {
                             EventBusManager.getInstance().post("BC_FOLLOWED_UPDATE");
                             EventBusManager.getInstance().post("BC_FOLLOWED_UPDATE_BY_USER");
                             loadUserCenter(userId);
                         } else {
                             ArmsUtils.makeText(UserPostAndFanPresenter.this.getMApplication(), resp.getMsg());
                         }
-
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        finishFollowChange(userId, follow, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishFollowChange(userId, follow, mApplied);
                     }
                 });
     }
 
     /**
+     * Clears the in-flight mark for userId and sends the state asked for meanwhile, if any. It is
+     * skipped only when it equals the state the server has just accepted.
+     */
+    private void finishFollowChange(@NotNull String userId, boolean sent, boolean applied) {
+        Boolean queued = mFollowChangesInFlight.remove(userId);
+        if (queued == null) {
+            return;
+        }
+        if (applied && queued == sent) {
+            return;
+        }
+        requestFollowState(userId, queued);
+    }
+
+    /**
      * Also serves as the refresh step after follow and unfollow. The result, which may be null,
-     * goes to showUserCenter only when the response reports success.
+     * goes to showUserCenter only when the response reports success and no later loadUserCenter
+     * call has started meanwhile; a late answer to an older load is dropped.
      */
     public final void loadUserCenter(@NotNull String userId) {
+        final int requestSeq = ++mUserCenterRequestSeq;
         this.mModel.getUserCenter(userId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).
                 subscribe(new ErrorHandleSubscriber<BaseResp< UserCenterResp >>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull BaseResp<UserCenterResp> resp) {
-                        // hideLoading runs for both success and failure responses and again in
-                        // onError, so a loading indicator the view showed before this call is
-                        // cleared on each of those paths.
+                        if (!isLatestUserCenterRequest(requestSeq)) {
+                            // A newer load has started; its response decides what the page shows.
+                            return;
+                        }
+                        // hideLoading runs for both success and failure responses of the newest
+                        // load and again in its onError, so a loading indicator the view showed
+                        // before this call is cleared on each of those paths.
                         UserPostAndFanPresenter.this.mRootView.hideLoading();
                         if (resp.isSuccess()) {
                             UserCenterResp result = resp.getResult();
@@ -158,6 +209,11 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        if (!isLatestUserCenterRequest(requestSeq)) {
+                            // A superseded load's failure neither hides loading nor reaches the
+                            // error handler.
+                            return;
+                        }
                         // Loading is hidden before super.onError hands the throwable to the
                         // injected error handler.
                         UserPostAndFanPresenter.this.mRootView.hideLoading();
@@ -166,6 +222,10 @@
                 });
     }
 
+    private boolean isLatestUserCenterRequest(int requestSeq) {
+        return requestSeq == mUserCenterRequestSeq;
+    }
+
 
     /**
      * The setters let the injected collaborators be replaced after construction, matching the
